Saving the same bus and stop twice into a saved list adds two rows. There is no cheap way to ask whether a bus and stop are already saved in a given list. A caller has to load and scan the whole list, so duplicates are easy to create.

Today `createBUSANDBusStop` always inserts. Its own comment says that id is never supplied and no other column is UNIQUE, so `CONFLICT_IGNORE` never applies. Saving the same bus and stop twice gives two rows, for example ids 4 and 5. The only read path for a saved list is `loadBUS`. It builds a `CreateBusAndBusStop` for every row, newest first. Checking for one pair that way means materialising the whole table and comparing strings in the caller.

I want a small query that answers yes or no for a bus number, a stop id and a table name. It should match rows the same way `deleteBUS` does, with `busno=? AND busstupid_temp=?` and both values bound as arguments. A bus the user can delete is then exactly a bus this check reports as saved. `DatabaseUtils.queryNumEntries` is already used by `numberOfRows`. Its overload with a selection and selection arguments runs a COUNT with a WHERE clause, so no rows are loaded.

I considered adding a UNIQUE constraint or a skip-duplicates mode to `createBUSANDBusStop`. Both are worse here. A constraint changes the schema and needs a version bump, and `onUpgrade` drops the saved tables, which would wipe users' lists. Changing the insert would alter what existing callers get back. A separate check keeps the insert as it is and leaves the choice to the caller. I update the insert's comment to point at the check.

The new method leaves the database open, like `numberOfRows`, so it does not force the reopen that `createBUSANDBusStop` and `deleteBUS` cause. Null arguments behave as they do in `deleteBUS`, because binding works the same way. Take a table holding two rows for busno "10" and stop "01012". Asking for ("10", "01012") counts 2 and returns true. Asking for ("10", "01013") counts 0 and returns false. An empty table returns false. A test should save a pair into TableForGOHOME and check true there. It should check false in TableForGOWORK and for a different stop. After `deleteBUS` removes the pair, the check should report false.

@@ -134,6 +134,7 @@
 		/**
 		 * id is never supplied and no other column is UNIQUE, so CONFLICT_IGNORE never applies
 		 * here. Saving the same bus and stop twice adds two rows with ids such as 4 and 5.
+		 * Callers that want one row per bus and stop can ask isBusSaved first.
 		 */
 		public long createBUSANDBusStop(CreateBusAndBusStop Data,
 				String TablePut) {
@@ -287,6 +288,24 @@
 		}
 
 		/**
+		 * Tells whether the table already holds at least one row with this bus number and stop
+		 * id, matching rows the same way deleteBUS does. Counts without loading rows and leaves
+		 * the database open.
+		 */
+		public boolean isBusSaved(String busno, String busstopid,
+				String TablePut) {
+			SQLiteDatabase db = getReadableDatabase();
+
+			String selection = "busno=? AND busstupid_temp=?";
+
+			String[] selectionArgs = { busno, busstopid };
+
+			long matches = DatabaseUtils.queryNumEntries(db, TablePut,
+					selection, selectionArgs);
+			return matches > 0;
+		}
+
+		/**
 		 * Always writes to TableForBUSSTOP, whatever the caller's context, and leaves the database
 		 * open after the insert.
 		 */
